When the configured service URL is rejected at startup, the message only repeats the bad value. A stray trailing slash, space or capital letter is easy to miss there. The message should name the allowed URL when the configured one differs only in those ways.

The URL check is an exact string match against a list of allowed URLs, and on a mismatch it calls fail with a fixed text followed by the configured value. That is the right verdict, but the message treats a completely wrong address and a nearly right one alike. With one extra slash, a developer sees a value that looks correct and no clue about what is wrong with it.

I want to keep the strict comparison and improve only what is said after it fails. Accepting such variants would be the other route, but the comment above the condition says that they are meant to fail, and the SDK probably uses the raw value anyway, so letting one through could hide a real problem. Instead, once the match has failed, I strip surrounding whitespace and trailing slashes from the value and compare the result with each allowed URL ignoring case. If one matches, it is appended to the same message, so there is still a single fail call per bad URL.

Take the first allowed URL with one slash added. Today the text ends with that value as configured; with the change the value is followed by ", did you mean:" and the allowed URL without the slash. An empty setting stays empty after trimming, equals no allowed entry, and so gives exactly the present text. The same goes for an unrelated host, a different scheme or an extra path: guessing there would be misleading. A value consisting only of slashes shrinks to an empty string and the loop stops.

ModuleManager calls only runAll, which takes no arguments, so nothing changes for it. The helper assumes a non-null value, which the configuration reader probably guarantees. A test should pin down that an exact URL reports nothing, that slash, whitespace and case variants each fail once with the right suggestion, and that unrelated or empty values keep the old message without one.

@@ -34,7 +34,9 @@
         // Exact string match against the two fixed base URLs, so a variant such as one with a
         // trailing slash or different case fails.
         if (!urlList.contains(url)) {
-            fail("ysdkconf.ini: the YSDK_URL config is bad, u are usring:" + url);
+            final String nearMiss = findNearMiss(url, urlList);
+            fail("ysdkconf.ini: the YSDK_URL config is bad, u are usring:" + url
+                    + (nearMiss != null ? ", did you mean:" + nearMiss : ""));
         }
     }
 
@@ -65,4 +67,19 @@
         }
     }
 
+    // Returns the allowed URL that differs from the given one only in surrounding whitespace,
+    // trailing slashes or case, or null when there is none.
+    private static String findNearMiss(final String url, final List<String> allowedUrls) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (final String allowed : allowedUrls) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
 }
